The booking history list always shows every booking it was given, so someone with a long history has to scroll to find one trip. We want the list to be searchable by reference number or status: any part of either, in any case, ignoring surrounding spaces. Blank or missing text should bring back the full list, and bookings added later should obey the current search.

Asking the adapter for the item at a row returns null today. It should return the booking shown there, since positions no longer match the full list during a search, and fail for a row that does not exist. Without a search, the rows stay as they are.

The adapter keeps one list, ticketDetails, and everything is tied to it directly. getCount returns its size, and each bind reads ticketDetails.get(position) again for the reference number, booking date, domestic flag, amount, ticket type and status. A row's position is therefore always its index in the full list, and there is no way to show fewer rows short of changing the list itself.

Changing that list from outside would be a poor answer. The history screen, FlightBookingHistoryList, passes XmlParserBookingHistory.ticketDetails, which is reached through the class name and so is probably shared static data. Removing entries from it to narrow the display would lose bookings for anything else that reads it, and clearing the search would mean loading the history again. The narrowing has to live in the adapter and leave the given list alone.

So I want a second reference, visibleTickets, which is what getCount, getItem and getView read. Without a search it points at the very same list object as ticketDetails and not at a copy. That matters because the adapter currently sees changes to the caller's list immediately: if the list grows, getCount grows with it. Sharing the object keeps this exactly as it is for the present screen, which only calls the constructor with a context and a list. Only an active search builds a separate ArrayList, and that one holds the same map objects, so nothing inside a booking is duplicated.

The next question is when to work out the matches. Doing it only when the text is set would go stale: a booking appended afterwards, followed by notifyDataSetChanged, would not show up even if it matched. Overriding notifyDataSetChanged to rebuild visibleTickets and then call super covers both cases, and setting the text can simply store it and call that method. The cost is one pass over the history per refresh, which is cheap for a list of this kind. While a search is active, a caller who changes the list has to call notifyDataSetChanged before the rows follow, which is the normal contract for an adapter anyway.

I considered Android's Filterable and Filter. They run the matching on a worker thread and publish the result later, which pays off for large data or slow matching. Here it would mean reading the caller's list from another thread while the screen may be changing it, in exchange for nothing useful. A plain synchronous method fits better and keeps the count and the rows in step.

For matching I take the reference number and the status, because a user would search by those and both are stored as the text the row shows. The amount is reformatted for display and the trip type is a code turned into a label, so searching the stored values would give surprising results. Matching is by substring after lowercasing both sides with Locale.ROOT, so the device language does not alter how letters compare; in a Turkish locale the default lowercasing of a capital I would break a match on "confirmed" against "CONFIRMED". One consequence of substrings is that "confirmed" would also find a status such as "Unconfirmed", which I accept for a search box.

Missing values need some care. Today a map without a reference number still draws, because the string concatenation gives "Reference No. null", and a null status is simply handed to setText. A search must not crash on a booking that displays fine, so a null value counts as not matching. Null, empty or all-space search text all mean no search, and I store that state as null so there is a single check for it.

Take three bookings: AB1001 with status Confirmed, AB1002 with Cancelled and XY2001 with Confirmed. At present getCount is 3 whatever the user is looking for, and getItem(0) is null. With the search text " ab1 " the stored text becomes "ab1", getCount is 2 and the rows are AB1001 and AB1002. With "cancel" getCount is 1 and position 0 is AB1002, although its index in the full list is 1. Passing null afterwards brings getCount back to 3.

That last shift is why getItem has to change too. It returns null for every position, so a click handler probably indexes the shared list by position, and during a search that would open the wrong booking. Returning visibleTickets.get(i) gives the screen a correct way to find the tapped booking. An index outside the rows now throws IndexOutOfBoundsException where it used to give null, which is reasonable for a row that does not exist. Whether the screen's click handling uses the position directly still has to be checked when a search field is connected to it.

In getView I read the map once into a local variable and use it for all the fields, so no line can keep reading the full list by a filtered position. The texts, the amount format and the trip type rules stay as they are. Tests should pin down the example above, a padded and mixed-case search, a search with no match giving a count of 0, a booking with a null status, a matching booking appended during a search followed by notifyDataSetChanged, and the caller's list keeping its size and order throughout.

@@ -2,7 +2,8 @@
  * Renders the booking history list, one row per ticket map, showing reference number, booking
  * date, total amount, trip type and status in the flight_booking_history_dataset layout. Rows are
  * recycled through a Holder stored on the view's tag. Each bind rewrites all five text views, so
- * no value from an earlier row stays visible.
+ * no value from an earlier row stays visible. A search text, when set, narrows the rows to the
+ * bookings whose reference number or status contains it.
  */
 package com.zalmenex.richaworldtravels.Adapter;
 
@@ -18,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FlightBookingHistoryListAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<HashMap<String, String>> ticketDetails;
+    // The bookings that have a row now: ticketDetails itself, or only the matches during a search.
+    private ArrayList<HashMap<String, String>> visibleTickets;
+    // Trimmed and in lower case; null when there is no search.
+    private String searchText;
 
     public FlightBookingHistoryListAdapter(Context context, ArrayList<HashMap<String, String>> ticketDetails) {
         this.context = context;
         this.ticketDetails = ticketDetails;
+        this.visibleTickets = ticketDetails;
     }
 
     /**
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return ticketDetails.size();
+        return visibleTickets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleTickets.get(i);
     }
 
     @Override
@@ -68,27 +75,61 @@
             holder.tvStatus = (TextView) view.findViewById(R.id.tvFlightBookingHistoryDatasetStatus);
             view.setTag(holder);
         } else holder = (Holder) view.getTag();
-        holder.tvReferenceNumber.setText("Reference No. " + ticketDetails.get(position).get(LIBConstants.RefNo));
-        holder.tvBookingDate.setText(ticketDetails.get(position).get(LIBConstants.BookingDateTime));
+        HashMap<String, String> ticket = visibleTickets.get(position);
+        holder.tvReferenceNumber.setText("Reference No. " + ticket.get(LIBConstants.RefNo));
+        holder.tvBookingDate.setText(ticket.get(LIBConstants.BookingDateTime));
         // An IsDomestic value of "YES", in any case, gives "Domestic"; any other value gives
         // "International".
         String domestic;
-        if (ticketDetails.get(position).get(LIBConstants.IsDomestic).equalsIgnoreCase("YES")) {
+        if (ticket.get(LIBConstants.IsDomestic).equalsIgnoreCase("YES")) {
             domestic = "Domestic";
         } else domestic = "International";
         // TotalAmount is parsed as a float and printed with two decimals after the R.string.rs
         // text, so "1500" becomes "1500.00". A value that is not a number throws
         // NumberFormatException.
-        holder.tvTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + String.format("%.2f", Float.parseFloat(ticketDetails.get(position).get(LIBConstants.TotalAmount))));
+        holder.tvTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + String.format("%.2f", Float.parseFloat(ticket.get(LIBConstants.TotalAmount))));
         // Only "O" and "R" set the trip type text; any other value clears the view's current text.
-        if (ticketDetails.get(position).get(LIBConstants.TicketType).equalsIgnoreCase("O"))
+        if (ticket.get(LIBConstants.TicketType).equalsIgnoreCase("O"))
             holder.tvTripType.setText("One way - " + domestic);
-        else if (ticketDetails.get(position).get(LIBConstants.TicketType).equalsIgnoreCase("R"))
+        else if (ticket.get(LIBConstants.TicketType).equalsIgnoreCase("R"))
             holder.tvTripType.setText("Round way - " + domestic);
         else
             holder.tvTripType.setText("");
         // Status is shown exactly as stored in the map.
-        holder.tvStatus.setText(ticketDetails.get(position).get(LIBConstants.Status));
+        holder.tvStatus.setText(ticket.get(LIBConstants.Status));
         return view;
     }
+
+    /**
+     * Narrows the rows to bookings whose reference number or status contains the text, in any
+     * case. Null or blank text shows every booking again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0)
+            searchText = null;
+        else
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again before the redraw, so bookings added meanwhile are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText == null) {
+            visibleTickets = ticketDetails;
+        } else {
+            visibleTickets = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> ticket : ticketDetails) {
+                if (containsSearchText(ticket.get(LIBConstants.RefNo)) || containsSearchText(ticket.get(LIBConstants.Status)))
+                    visibleTickets.add(ticket);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
